The order screen tests mostly cover the happy path of a limit buy. Several things a trader relies on are not pinned down yet:
- Picking a level from the price ladder should put that price into the form.
- Going on with an off-tick price after the warning should still reach the confirmation.
- Backing out of the confirmation should send nothing and leave the screen ready for the next order.
- A sell confirmation should show the same charges as a buy.
- A refused order, whether refused by the screen or by the stand-in, should leave the account's order list untouched.
- The lot-size rule should hold on the sell side too.

The tests should cover all of these, so that a regression in any of them fails the build rather than reaching a trader.

Today the tests open the order screen from the watchlist, type a price and quantity, and tap the button. Each then checks one outcome. The buy test walks the whole limit-buy path: charges, wrong password, success, and the forced password on the next order. The other tests cover fewer outcomes. The ladder test reads the twenty levels and checks their order, then simply dismisses the dialog; it never picks a level, which is the ladder's whole purpose. The off-tick test only ever takes the negative button. Nothing shows that continuing actually leads to a confirmation priced as typed. The sell test confirms with the password and reads the "股票不足" toast. It never looks at the charges the confirmation shows for a sell, and it never checks that the stand-in kept nothing.

A second weakness is in how the limit-buy test reads things. It reads the stand-in's order list through `Stubs.trade.accounts.get("80000001").orders` four separate times. It also looks up each dialog field with a long `findViewById(getResources().getIdentifier(...))` chain. The charge checks live inline in that one test, so a sell test cannot reuse them. If I want the same fee assertions on a sell, copying that block would be the worst option.

So I start with a few small helpers beside `shown`. `orderCount()` and `lastOrder()` read the account's order list. `field(a, d, id)` returns a dialog's TextView by resource name, and `shown` now goes through it. `charges(a, d, amount)` holds the checks that depend only on the amount: the levy of `amount * 0.00005`, stamp duty at 0.1% with a floor of 1, and a total equal to the amount plus every charge. The commission check of "100.000" stays in the buy test. It is a flat figure for that one order, and nothing in the current lines says it holds for any amount. `confirm` also goes through `field` to reach the password box. It keeps the `ButtonOk` lookup as a plain View, because nothing says that button is a TextView.

For the ladder, the test clicks the eleventh level (index 10) through `shadowOf(alert()).clickOnItem(10)`. It then checks that the price field holds `prices[10]`. I compare numbers with a tolerance of 1e-9 rather than text. The ladder prints three decimals, and the field may not print its price the same way. An item-list alert dismisses itself on a click, so the old `alert().dismiss()` goes away. In its place the test asserts that the latest alert is no longer showing. Keeping the old dismiss would have failed, because `alert()` asserts that the dialog is still showing.

The off-tick test gains order counts. It reads `before` at the start and asserts after the negative button, and again after the "150" lot refusal, that `orderCount()` has not moved. A refusal that quietly still sent the order would currently pass; now it fails.

A new test covers the other branch of that warning. The test types an off-tick price (the on-tick price plus 0.001) and takes the positive button. It then expects an `OrderConfirmDialog` and checks its charges against the price as typed times 100. Say the spread shows "0.180/0.200" and the best ask is 370.273. Then `onTick` gives 370.200 and the off-tick price is 370.201, an amount of 37020.1. The confirmation should then show a levy of "1.851" and stamp duty of "37.020". The test then cancels the confirmation and checks that it is gone and that the order count is still `before`. Finally it places an on-tick order and expects a fresh confirmation, a different dialog object that is showing. That proves backing out leaves the form usable.

I use `Dialog.cancel()` rather than a cancel button. The platform gives it, it dismisses regardless of the cancelable flag, and I would otherwise have to guess at a button id the confirm layout may not have.

The sell test now keeps its price in a local variable so the amount can be worked out. It checks the confirmation's charges for 2000 shares before confirming. With the same 370.200 price the amount is 740400. That gives stamp duty "740.400" (far above the floor of 1) and a levy "37.020". The total should be the amount plus all five charge fields. Stamp duty is paid on both sides of an HK trade, so the buy formula should apply to the sell unchanged; if the screen treated sells differently, that is exactly what the test should catch. After "股票不足" the test also asserts that the count equals the count from before the order. A stand-in that refuses the sale should probably not record it, and this pins that down.

The last new test opens the screen for a sell and orders 150 shares at an on-tick price. It expects the same "数量必须是每手股数的整数倍" toast as the buy side, with the count unchanged. No confirmation dialog may be showing. `ShadowDialog.getLatestDialog()` may return an earlier dialog, such as a progress or login dialog, or null. So the check accepts null, a non-confirm dialog, or a confirm dialog that is not showing; it rejects only a confirm dialog that is showing.

One edge I weigh is whether 150 could trip the holding check before the lot check on a sell. The existing sell test treats 2000 as over the holding. A holding at least in the hundreds is probably what the stand-in carries, so 150 should reach the lot rule first. If it does not, the test will say so plainly, which is itself worth knowing.

Another edge is the off-tick price landing on the table by chance. The existing test already relies on the on-tick price plus 0.001 being off the table, so the new test uses the same construction and adds no new assumption.

The buy test keeps every check it had. It reads `lastOrder()` instead of the long chain and `orderCount()` for `placedCount`. The final assertion still compares the count after the refused empty-password confirm. Its charge checks move into `charges` with the same formulas and the same 0.005 tolerance on the total. Its stamp-duty comment moves to the helper, so it still sits next to the check it describes. No assertion is dropped or loosened; all three statements on the charges still run for the buy.

Together these mean the sell side, the continue path, the cancel path and the ladder pick each fail loudly if they regress. The list of orders on the stand-in is now the witness for "nothing was sent" everywhere a refusal happens.

@@ -74,8 +74,31 @@
 		idle(0);
 	}
 
+	/** How many orders the stand-in holds for trader1's account 80000001. */
+	private static int orderCount() {
+		return Stubs.trade.accounts.get("80000001").orders.size();
+	}
+
+	/** The last order the stand-in took for trader1's account 80000001. */
+	private static TradeServer.Order lastOrder() {
+		return Stubs.trade.accounts.get("80000001").orders.get(orderCount() - 1);
+	}
+
+	private static TextView field(BuyOrSaleActivity a, Dialog d, String id) {
+		return (TextView) d.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
 	private static double shown(BuyOrSaleActivity a, Dialog d, String id) {
-		return Double.parseDouble(((TextView) d.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString());
+		return Double.parseDouble(field(a, d, id).getText().toString());
+	}
+
+	/** The confirm dialog's charges for an HK share order of this amount: an HK share pays stamp duty, 0.1% with a floor of 1, and the total adds every charge to the amount. */
+	private static void charges(BuyOrSaleActivity a, Dialog d, double amount) {
+		assertEquals(String.format("%.3f", amount * 0.00005), field(a, d, "TradeMoney").getText().toString());
+		assertEquals(String.format("%.3f", Math.max(1, amount * 0.001)), field(a, d, "StampTax").getText().toString());
+		double charges = 0;
+		for (String id : new String[] {"Commision", "StampTax", "TradeCharge", "SettleCharge", "TradeMoney"}) charges += shown(a, d, id);
+		assertEquals(amount + charges, shown(a, d, "TotalCharge"), 0.005);
 	}
 
 	private static AlertDialog alert() {
@@ -86,7 +109,7 @@
 
 	/** Types the trade password into the confirm dialog, taps its OK and waits for the stand-in's answer. */
 	private static void confirm(BuyOrSaleActivity a, Dialog d, String password) {
-		((TextView) d.findViewById(a.getResources().getIdentifier("TradePwd", "id", a.getPackageName()))).setText(password);
+		field(a, d, "TradePwd").setText(password);
 		d.findViewById(a.getResources().getIdentifier("ButtonOk", "id", a.getPackageName())).performClick();
 		TradeDriver.await("the order's answer", () -> !a.progressDialog.isShowing());
 	}
@@ -111,8 +134,12 @@
 			prices[i] = Double.parseDouble(ladder[i].toString().replaceAll(".*/|\\(.*", ""));
 			if (i > 0) assertTrue(ladder[i - 1] + " above " + ladder[i], prices[i - 1] > prices[i]);
 		}
+		// picking a level puts its price into the price field and closes the ladder
+		shadowOf(alert()).clickOnItem(10);
+		idle(0);
+		assertEquals(prices[10], Double.parseDouble(text(a, "stockPriceEditText")), 1e-9);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// the quantity field opens the keypad under the scrolled form; it types into the field and OK hides it
-		alert().dismiss();
 		view(a, "stockNumberEditText").requestFocus();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View keys = view(a, "keyTableLayout");
@@ -130,12 +157,39 @@
 	public void priceOffTheTickTableAndQuantityOffTheLotAreRefused() throws Exception {
 		BuyOrSaleActivity a = open(true);
 		String price = onTick(a);
+		int before = orderCount();
 		order(a, new BigDecimal(price).add(new BigDecimal("0.001")).toPlainString(), "100");
 		AlertDialog d = alert();
 		assertEquals("价格不符合价位表，是否继续下单？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(before, orderCount());
 		order(a, price, "150");
 		assertEquals("数量必须是每手股数的整数倍", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void offTickPriceGoesOnToTheConfirmationAndCancellingSendsNothing() throws Exception {
+		BuyOrSaleActivity a = open(true);
+		String price = new BigDecimal(onTick(a)).add(new BigDecimal("0.001")).toPlainString();
+		int before = orderCount();
+		order(a, price, "100");
+		AlertDialog d = alert();
+		assertEquals("价格不符合价位表，是否继续下单？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Dialog c = ShadowDialog.getLatestDialog();
+		assertTrue(c instanceof OrderConfirmDialog && c.isShowing());
+		// the confirmation prices the order as typed, off the table
+		charges(a, c, Double.parseDouble(price) * 100);
+		// backing out of the confirmation sends nothing, and the form still takes the next order
+		c.cancel();
+		idle(0);
+		assertTrue(!c.isShowing());
+		assertEquals(before, orderCount());
+		order(a, onTick(a), "100");
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next instanceof OrderConfirmDialog && next != c && next.isShowing());
 	}
 
 	@Test
@@ -146,44 +200,55 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof OrderConfirmDialog && d.isShowing());
 		double amount = Double.parseDouble(price) * 100;
-		assertEquals("100.000", ((TextView) d.findViewById(a.getResources().getIdentifier("Commision", "id", a.getPackageName()))).getText().toString());
-		assertEquals(String.format("%.3f", amount * 0.00005), ((TextView) d.findViewById(a.getResources().getIdentifier("TradeMoney", "id", a.getPackageName()))).getText().toString());
-		// an HK share pays stamp duty, 0.1% with a floor of 1, and the total adds every charge to the amount
-		assertEquals(String.format("%.3f", Math.max(1, amount * 0.001)), ((TextView) d.findViewById(a.getResources().getIdentifier("StampTax", "id", a.getPackageName()))).getText().toString());
-		double charges = 0;
-		for (String id : new String[] {"Commision", "StampTax", "TradeCharge", "SettleCharge", "TradeMoney"}) charges += shown(a, d, id);
-		assertEquals(amount + charges, shown(a, d, "TotalCharge"), 0.005);
+		assertEquals("100.000", field(a, d, "Commision").getText().toString());
+		charges(a, d, amount);
 		confirm(a, d, "123456");
 		assertEquals(a.getString(a.getResources().getIdentifier("csc_trade_password_iserror", "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
 		confirm(a, d, "111111");
 		assertEquals("委托已提交", shadowOf(alert()).getTitle().toString());
-		TradeServer.Order placed = Stubs.trade.accounts.get("80000001").orders.get(Stubs.trade.accounts.get("80000001").orders.size() - 1);
+		TradeServer.Order placed = lastOrder();
 		assertEquals(placed.id, a.response.value);
 		assertEquals("700", placed.code);
 		assertEquals(100, placed.qty);
 		assertEquals(Double.parseDouble(price), placed.price, 1e-9);
 		// 每次输入交易密码 is ticked: the next order's empty password field is refused, not filled from this one
-		int placedCount = Stubs.trade.accounts.get("80000001").orders.size();
+		int placedCount = orderCount();
 		alert().dismiss();
 		order(a, price, "100");
 		Dialog next = ShadowDialog.getLatestDialog();
 		assertTrue(next != d && next.isShowing());
 		confirm(a, next, "");
 		assertEquals(a.getString(a.getResources().getIdentifier("csc_trade_password_iserror", "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
-		assertEquals(placedCount, Stubs.trade.accounts.get("80000001").orders.size());
+		assertEquals(placedCount, orderCount());
 	}
 
 	@Test
 	public void sellingMoreThanTheHoldingShowsTheStandInsMessage() throws Exception {
 		BuyOrSaleActivity a = open(false);
-		order(a, onTick(a), "2000");
+		String price = onTick(a);
+		int before = orderCount();
+		order(a, price, "2000");
 		AlertDialog d = alert();
 		assertEquals("卖出数量超过可卖数量，是否继续？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Dialog c = ShadowDialog.getLatestDialog();
 		assertTrue(c instanceof OrderConfirmDialog && c.isShowing());
+		// a sell shows the same charges as a buy, stamp duty included
+		charges(a, c, Double.parseDouble(price) * 2000);
 		confirm(a, c, "111111");
 		assertEquals("股票不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orderCount());
+	}
+
+	@Test
+	public void sellQuantityOffTheLotIsRefusedBeforeAnythingIsSent() throws Exception {
+		BuyOrSaleActivity a = open(false);
+		int before = orderCount();
+		order(a, onTick(a), "150");
+		assertEquals("数量必须是每手股数的整数倍", ShadowToast.getTextOfLatestToast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !(d instanceof OrderConfirmDialog) || !d.isShowing());
+		assertEquals(before, orderCount());
 	}
 }
